The time-slot list for a date mixes every trainer's slots together. A member who wants one particular trainer has to scan the whole day row by row, and the trainer photo and name on each row do nothing when tapped. Tapping a trainer's photo or name should narrow the list to that trainer's slots. Tapping again, on that trainer or on the same row, should bring back the full day. Booking through the 50- and 25-minute buttons must keep working as it does now. Any later change to the underlying slot list must still show up correctly while the list is narrowed.

Right now the adapter keeps one list, `schedule`. It is the same list that is handed to the `ArrayAdapter` super constructor, and `getCount` and `getItem` read it directly. Every row is disabled through `isEnabled`. The only interactive parts of a row are the `session60` and `session30` layouts, which open the confirm dialog. The trainer photo and the trainer name are bound on every `getView` but have no listener, so on a busy day there is no quick way to look at a single trainer's availability. The fragment creates the adapter with the full result list and itself as the target, and that call must keep compiling and behaving the same.

The cleanest way to narrow the rows is to separate the full list from the rows the list view shows. I keep the constructor's list as a final `allSchedule`, the list the super class also holds. `schedule` becomes the visible rows: either `allSchedule` itself, or a fresh list holding only the slots whose `trainerID` matches the chosen trainer. Because `getCount` and `getItem` already read `schedule`, they pick up the narrowed view with no further change. `getView` goes through `getItem(position)` everywhere, so binding, tags and booking all act on the visible slot.

The other route would be `ArrayAdapter`'s own `getFilter`. That filter matches on `toString()` text and swaps the super class's internal list. It also fits badly with this class, which overrides `getCount` and `getItem` around its own field. A trainer-ID match fits what the rows actually carry, and it keeps everything inside this class.

Where to rebuild the visible list matters. I override `notifyDataSetChanged`: it rebuilds `schedule` from `allSchedule` according to the current filter, then calls the super method. If the caller mutates the list it passed in and then notifies, the narrowed view is rebuilt instead of going stale. `ArrayAdapter`'s own `add`, `remove` and `clear` probably call `notifyDataSetChanged` internally as well, so they are covered too. The public `filterByTrainer`, `clearTrainerFilter` and `toggleTrainerFilter` only set the two filter fields and notify. A boolean `trainerFiltered` marks whether a filter is on, so no trainer ID value has to be reserved as "none".

In `getView`, after `loadBitmap`, I build one click listener per bind. It captures the row's `trainerID` and calls `toggleTrainerFilter`, and I set it on both `trainerPicture` and `trainer`. Rebinding on every `getView` follows the file's own rule for the booking buttons: a recycled row always acts for its current slot. Setting a click listener makes those views clickable even inside a disabled row, the same way the session layouts already work. The toggle clears the filter when the tapped trainer is the one already filtered. It switches to the new trainer otherwise, although while filtered only one trainer's rows are visible anyway.

Edge cases. If the caller later removes every slot of the filtered trainer and notifies, the narrowed list is empty, and the user would need to clear the filter from the code side. That is acceptable, because tapping is the only built-in entry point and it always targets a visible trainer. The duration that the booking buttons write still lands on the shared `PTDateSchedule` object, since the filtered list holds the same instances. The `isEnabled` comment stays true, because booking still starts only from the buttons. Two comments do become false and need mending: the one on `schedule`, and the header remark that only the buttons react.

Example: a day has slots 9:00 with trainer 12, 10:00 with trainer 7, and 11:00 with trainer 12. Today `getCount` returns 3, and tapping any photo does nothing. With the change, tapping trainer 12's photo makes `getCount` return 2 and `getItem(1)` the 11:00 slot. Tapping that photo again returns to 3 rows with 10:00 at position 1. If trainer 7 is filtered and the caller appends a 12:00 slot for trainer 7 and notifies, the count goes from 1 to 2.

A test should pin down the filtered count and order, the toggle back to the full list, and that a notify after mutating the original list refreshes the narrowed rows. It should also check that a `session30` click on a filtered row tags and books the visible slot, with duration 25.

@@ -1,7 +1,8 @@
 /*
  * Binds each PTDateSchedule to a recycled row that shows the formatted time, the trainer name and
  * the trainer photo. The 50- and 25-minute buttons are visible only when the slot's session60 or
- * session30 flag is set. The rows themselves are disabled, and only the buttons react. Each button
+ * session30 flag is set. The rows themselves are disabled; the buttons book, and tapping the trainer
+ * photo or name narrows the list to that trainer's slots until it is tapped again. Each button
  * carries its row's schedule object as its view tag. When Lib.WarnIfNoConnection returns true, a
  * click writes the duration onto that same object before passing it to the confirm dialog. The
  * context must be a BaseActivity for the fragment manager cast. Photos come from a ClubPTSchedule
@@ -43,10 +44,16 @@
 	 */
 	private final Context mContext;
     /**
-     * The same list is handed to super, and getCount and getItem read it directly.
+     * The same list is handed to super. It holds every slot, whether a trainer filter is on or not.
+     */
+    private final ArrayList<PTDateSchedule> allSchedule;
+    /**
+     * The rows getCount and getItem read: allSchedule itself, or only the filtered trainer's slots.
      */
     private ArrayList<PTDateSchedule> schedule;
     private Fragment fragment;
+    private boolean trainerFiltered = false;
+    private int filteredTrainerID;
     
     static class ViewHolder {
     	TextView time;
@@ -59,7 +66,8 @@
     public PTReserveByDateAdapter(Context context, ArrayList<PTDateSchedule> s, Fragment f) {
     	super(context, R.layout.reservation_adapter_ptbydate, s);
 		mContext = context;
-		schedule = s; 
+		allSchedule = s;
+		schedule = s;
 		fragment = f;
 	}
     
@@ -126,6 +134,17 @@
         // Loads the cached schedule again on every bind and searches it for this row's trainer.
         loadBitmap(getItem(position).trainerID, holder.trainerPicture);
 
+        // Tapping the photo or name shows only this trainer's slots; tapping again shows all.
+        final int rowTrainerID = getItem(position).trainerID;
+        View.OnClickListener trainerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTrainerFilter(rowTrainerID);
+			}
+		};
+        holder.trainerPicture.setOnClickListener(trainerClick);
+        holder.trainer.setOnClickListener(trainerClick);
+
         // The tag is reset on every bind, and the listener reads it at click time, so a recycled
         // row's button books its current slot.
         holder.session60.setTag(getItem(position));
@@ -177,6 +196,47 @@
 	}
 	
 	/**
+	 * Clears the filter if this trainer is already filtered, otherwise filters to this trainer.
+	 */
+	public void toggleTrainerFilter(int trainerID) {
+		if (trainerFiltered && filteredTrainerID == trainerID) {
+			clearTrainerFilter();
+		} else {
+			filterByTrainer(trainerID);
+		}
+	}
+
+	public void filterByTrainer(int trainerID) {
+		trainerFiltered = true;
+		filteredTrainerID = trainerID;
+		notifyDataSetChanged();
+	}
+
+	public void clearTrainerFilter() {
+		trainerFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full list so a narrowed view follows changes to it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!trainerFiltered) {
+			schedule = allSchedule;
+		} else {
+			ArrayList<PTDateSchedule> filtered = new ArrayList<PTDateSchedule>();
+			for (PTDateSchedule item : allSchedule) {
+				if (item.trainerID == filteredTrainerID) {
+					filtered.add(item);
+				}
+			}
+			schedule = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * If the cache is missing or its schedule is null, the ImageView is left as it was.
 	 */
 	public void loadBitmap(int trainerID, ImageView imageView) {
